The "clean cache" entry in the user tab does all of its disk work on the main thread. Measuring the three cache folders happens when the tab loads and whenever the fragment is refreshed. Deleting them happens right after the confirm dialog. With large image or log folders the tab can stutter or freeze. The cleaning indicator is shown and hidden within the same call, so the user never sees it. Tapping clean again during a cleanup can also start a second run.

Measuring and cleaning should run in the background. The indicator should stay visible until the cleanup is finished. Only one cleanup should run at a time. The size label's format must stay exactly as it is.

Today calculateCacheFile does everything in one go on whatever thread calls it. That is always the main thread, because it is reached from initData, from updateFragment and from onDialogCommit. It calls F.calculateFileSize on the image, logcat and screenshot folders, adds the three results, turns the sum into a label and writes it into mItemViews[3]. onDialogCommit shows the clean view stub, calls F.deleteFile on the same three folders, runs calculateCacheFile again and hides the stub, all inside a single callback.

There are two problems with this, and they share one cause. The first is that folder sizing and deletion are recursive file-system walks of unknown length. The screenshot and image folders can grow without limit, so running them on the UI thread stalls the tab. The second is that showViewStubClean and hideViewStubClean sit in the same main-thread message as the work between them. As far as I know how the view system draws, nothing is drawn until that message returns, so the stub is made visible and hidden again before a single frame shows it. The indicator the code goes to the trouble of showing never reaches the screen. On top of that, nothing stops the user from confirming a second cleanup while the first one runs, once it stops blocking.

My plan is to keep the arithmetic exactly as it is and move it off the main thread. I split calculateCacheFile into three pieces. sumCacheFileSize returns the float sum of the three folders. formatCacheSize turns a float into the label, using the unchanged loop over UNIT_FILE and the same String.format("%.2f") call. showCacheInfo puts the label into mItemViews[3] on the main thread. calculateCacheFile then only submits a job that sums and formats in the background and posts the finished string back through a Handler on the main looper. The two pure helpers are static because they touch no fragment state, which also makes them easy to test.

For the background thread I choose a single-thread ExecutorService owned by the fragment, not a new Thread per call. The single thread matters for correctness, not just tidiness. A size calculation started by updateFragment while a cleanup is running must not read the folders halfway through deletion and post a stale, larger number after the cleanup's own result. With one worker thread, every job runs in submission order. A calculation queued after the cleanup can only run once the deletions are done, so the last label posted always reflects the state after cleaning. AsyncTask would be another option on this platform. Its default executor is also serial, but how it is configured differs across platform versions, and a plain executor states the ordering directly.

I post results back with a Handler on Looper.getMainLooper() rather than getActivity().runOnUiThread. The activity can be null by the time the background job ends, and calling into it from the worker thread just to get back to the UI would then fail. The Handler does not depend on the fragment still being attached. The posted runnable then checks isAdded() and that mItemViews exists before it touches the list item. That way a result that arrives after the fragment has left its activity is simply dropped instead of writing into a dead view.

onDialogCommit becomes the main user-visible change. It sets a mCleaning flag, shows the clean view stub and returns at once, so the stub really gets drawn. The deletions and the fresh sum run on the executor. When they finish, a posted runnable clears mCleaning, hides the stub and shows the new size. I capture the BaseActivity in a final local at confirm time and hide the stub on that same instance. If the fragment is detached while the files are being deleted, getActivity() would return null at the end. The cast in a later call would then throw, or the stub would stay on screen forever. The captured reference avoids both.

The deletion job is wrapped in try/finally, and the post to the main thread happens in the finally block. If any of the F calls throws, the try/finally does not catch it, so the worker thread's uncaught exception still crashes the app the way it does today on the main thread. But mCleaning still has to be reset and the stub hidden, otherwise the user would be stuck behind a permanent indicator and a clean entry that refuses taps. In that failure case there is no label to show, so the runnable only calls showCacheInfo when the result is not null. The entry then keeps its previous value, which is still the last correctly measured size.

mCleaning guards two entry points. In onClick, a tap on uciv_user_center_clean returns early while a cleanup is running, so no second confirm dialog appears. onDialogCommit also returns if the flag is already set, which covers a dialog that was opened just before the first confirm. The flag is only read and written on the main thread. It is set in onDialogCommit and cleared in the posted runnable, so it needs no synchronisation. I deliberately do not make calculateCacheFile skip while cleaning. Thanks to the serial executor, such a calculation runs after the deletions and simply confirms the post-cleanup size.

The executor needs an end. I override onDestroy to call shutdown() before super.onDestroy(). shutdown lets already queued jobs finish, so a cleanup the user confirmed is not left half done. Both calculateCacheFile and onDialogCommit check isShutdown() first, because execute on a shut-down executor throws RejectedExecutionException. Those checks and onDestroy all run on the main thread, so the check cannot race with the shutdown. I do not clear the Handler's pending messages there. The cleanup's final runnable is what hides the stub on the captured activity, and dropping it could leave that activity with a visible indicator. showCacheInfo already ignores results for a detached fragment. I still have to check that BaseFragment does not declare onDestroy final. It probably does not, since it builds on the platform Fragment, where the method is public and overridable.

Two comments become wrong and need fixing. The note on updateFragment now has to say the size is recomputed in the background. The comment in onDialogCommit described deletions running between showing and hiding the stub in one step, and it is replaced by one that explains the asynchronous sequence. The existing comments about summing the three locations and about the division loop move unchanged with the code they describe into sumCacheFileSize and formatCacheSize. The class header still describes the fragment correctly, so it stays.

The labels themselves do not change. With a combined size of 2,097,152 bytes, the old loop divides to 2048, bumps flag to 1, divides again to 2.0 and shows "2.00MB". formatCacheSize contains the same loop and gives the same "2.00MB". With 512,000 bytes both give "500.00KB", and with 1,034,240 bytes both give "0.99MB" because the threshold is still 1000. What differs is timing. Before, the label was in place by the time initData returned. Now it appears a moment later, once the background job posts it, and until then the entry shows whatever UserListItemView displays without info. For cleaning, the old sequence ran show, three deletions, recalculation and hide within one main-thread message. The new sequence shows the stub in one message, hides it in a later one, and leaves the UI thread free in between.

A test should pin down formatCacheSize directly with the values above, plus 0 bytes giving "0.00KB". It should also check a very large sum that stops at "TB" because flag is capped at UNIT_FILE.length - 1, run under a fixed locale since String.format uses the default one. For the threading, a Robolectric-style test with a controllable looper should confirm three things. A second tap on the clean entry while mCleaning is set opens no dialog. The stub is hidden and mCleaning cleared even when a deletion throws. And a calculateCacheFile call submitted during a cleanup posts its label after the cleanup's own label, not before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 import com.dramerio.view.dialog.CleanCacheDialog;
 import com.dramerio.view.dialog.LogoutDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HomeTabUserFragment extends BaseFragment implements View.OnClickListener, BaseDialog.OnDialogListener {
 
     /**
@@ -51,6 +56,14 @@
      * cloud-storage entry that is shown or hidden below.
      */
     private UserListItemView[] mItemViews;
+    /**
+     * Runs cache measuring and cleaning off the main thread. A single thread keeps a size
+     * calculation queued after a cleanup from reading the folders before they are deleted.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True from the clean dialog's confirm until the cleanup has reported back. */
+    private boolean mCleaning;
 
     @Override
     protected int getLayoutResId() {
@@ -132,11 +145,35 @@
     }
 
     private void calculateCacheFile() {
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        // Walking the cache folders can take a while, so the size is measured on mCacheExecutor
+        // and only the finished label is handed back to the main thread.
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String info = formatCacheSize(sumCacheFileSize());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheInfo(info);
+                    }
+                });
+            }
+        });
+    }
+
+    private static float sumCacheFileSize() {
         // The three sizes are summed before conversion, so the shown value covers all three
         // locations together.
         float size = F.calculateFileSize(F.getImageFile());
         size += F.calculateFileSize(F.getLogcatFile());
         size += F.calculateFileSize(F.getScreenShotFile());
+        return size;
+    }
+
+    private static String formatCacheSize(float size) {
         int flag = 0;
         // The division runs before each test, so the sum is always divided by 1024 at least once,
         // and again while the result is 1000 or more. For example 2,097,152 becomes 2048 (flag 1)
@@ -147,14 +184,21 @@
         }
         // String.format uses the default locale, so the decimal separator may be a comma.
         String info = String.format("%.2f", size);
-        info = new StringBuilder(info).append(UNIT_FILE[flag]).toString();
+        return new StringBuilder(info).append(UNIT_FILE[flag]).toString();
+    }
+
+    private void showCacheInfo(String info) {
+        // The result may arrive after the fragment has left its activity.
+        if (!isAdded() || mItemViews == null) {
+            return;
+        }
         mItemViews[3].showItemInfo(info);
     }
 
     @Override
     public void updateFragment() {
         super.updateFragment();
-        // Recomputes the cache size each time updateFragment is called.
+        // Recomputes the cache size in the background each time updateFragment is called.
         calculateCacheFile();
     }
 
@@ -168,6 +212,10 @@
         } else if (id == R.id.uciv_user_center_feedback) {
             startActivity(new Intent("com.dramerio.view.activity.action.UserFeedBackActivity"));
         } else if (id == R.id.uciv_user_center_clean) {
+            if (mCleaning) {
+                // A cleanup is already running; its result will refresh the entry.
+                return;
+            }
             CleanCacheDialog cacheDialog = new CleanCacheDialog(getActivity());
             // Registering this fragment routes the dialog's confirm to onDialogCommit and its
             // cancel to onDialogCannel.
@@ -192,14 +240,47 @@
 
     @Override
     public void onDialogCommit() {
-        ((BaseActivity) getActivity()).showViewStubClean();
-        // The deletions run between showing and hiding the clean view stub, and calculateCacheFile
-        // then updates the clean entry's size.
-        F.deleteFile(F.getImageFile());
-        F.deleteFile(F.getLogcatFile());
-        F.deleteFile(F.getScreenShotFile());
-        calculateCacheFile();
-        ((BaseActivity) getActivity()).hideViewStubClean();
+        if (mCleaning || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCleaning = true;
+        // The activity is kept so the clean view stub is hidden on the same activity that
+        // showed it, even if the fragment is detached before the deletions finish.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        activity.showViewStubClean();
+        // The deletions and the new size run on mCacheExecutor, so the clean view stub stays on
+        // screen while they work; the stub and the clean entry's size are updated once done.
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String info = null;
+                try {
+                    F.deleteFile(F.getImageFile());
+                    F.deleteFile(F.getLogcatFile());
+                    F.deleteFile(F.getScreenShotFile());
+                    info = formatCacheSize(sumCacheFileSize());
+                } finally {
+                    final String result = info;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCleaning = false;
+                            activity.hideViewStubClean();
+                            if (result != null) {
+                                showCacheInfo(result);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Already queued work still finishes, so a started cleanup is never cut short.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
